The station details list always shows an "Opening hours" card at position 3, even when the station has no opening hours. For a station whose hours are null, empty or only whitespace, the user sees a titled card with nothing useful under it, or a blank body.

The details list should leave that card out whenever there are no hours to show. The amenity cards should then move up into its place, and the row count should shrink by one. Stations that do have opening hours should look exactly as they do today.

The adapter lays out one station as a fixed sequence of rows. Position 0 is the operated-by row, 1 is the location details card, 2 is the directions row, and everything from 3 onward is a description card. getItemViewType hard-codes this: any position past 2 maps to ViewType.DESCRIPTION_CARD - 1. onBindViewHolder then decides what a description card says. Position 3 is always the opening hours, with mOperatingHours as the description. Every later position is an amenity, indexed as position - ViewType.DESCRIPTION_CARD. getItemCount matches that by returning ViewType.DESCRIPTION_CARD + mAmenities.size(), which means four fixed rows plus the amenities.

Nothing checks whether the station actually has opening hours. If mOperatingHours is null or empty, the card at position 3 still gets the opening-hours title. setTitleAndDescription then receives a null or empty description, so the user sees a heading with nothing under it. The cause is that the opening-hours slot is treated as a constant part of the layout rather than as something that depends on the station. Three pieces of arithmetic depend on that fixed slot: the position == 3 test, the amenity offset of 4, and the item count of 4 plus the amenities.

What I want is a layout where the opening-hours card exists only when there is something to show. When it is absent, the first amenity should sit at position 3. Two questions decide everything, and I will answer them in one place: "does this station have opening hours to show?" and "where does the first amenity start?". Then getItemCount and onBindViewHolder both derive their numbers from those answers and cannot drift apart.

I plan a private hasOpeningHours() that returns false when mBorrowStation is null. Otherwise it returns true only if mOperatingHours is non-null and not blank after trim(). I count whitespace-only strings as missing because they render as an empty card just like an empty string does. Next to it goes a private getFirstAmenityPosition(), which returns the opening-hours position plus one when the card is shown, and the opening-hours position itself when it is not. I also add a private constant for that position, 3, instead of leaving the literal in onBindViewHolder. It is now referenced from two places, and it is a row position, not a view type.

I considered a different approach: a separate view type for the opening-hours card, with getItemViewType becoming station-dependent. It would tempt someone toward the unused ViewType.DIVIDER slot or a new constant. It buys nothing here. The opening-hours card and the amenity cards use the same BorrowDescriptionViewHolder, and onCreateViewHolder would need another case that builds the identical holder. getItemViewType can stay exactly as it is, because position 3 and beyond are description cards whether the first one carries hours or an amenity. The only things that really change are the count and the content binding.

I also considered keeping the card and filling it with placeholder text. That would need a new string resource. It also still spends a row on information the station does not have, which is the opposite of what the task asks for.

In onBindViewHolder, the branch condition becomes position == OPENING_HOURS_POSITION && hasOpeningHours(). The amenity lookup becomes mAmenities.get(position - getFirstAmenityPosition()). When hours are present, getFirstAmenityPosition() returns 4, which equals ViewType.DESCRIPTION_CARD, so the amenity index is the same as today. When hours are absent, position 3 falls into the else branch and reads amenity 0. The "true" normalisation of amenity descriptions is untouched.

getItemCount becomes getFirstAmenityPosition() + mAmenities.size() behind the same null guard. The guard still returns 0 for a null station before anything touches mAmenities. hasOpeningHours() has its own null check anyway, so the helpers are safe to call at any time.

Two examples with the present code. First, a station with two amenities and hours "Mon–Fri 8–18" gives 6 rows; position 3 binds the hours, and positions 4 and 5 bind amenities 0 and 1. Second, the same station with mOperatingHours null also gives 6 rows, but position 3 shows the opening-hours title over a null description.

With the new lines, the first station is unchanged. hasOpeningHours() is true, getFirstAmenityPosition() is 4, the count is 4 + 2 = 6, and position 5 gives amenity 5 - 4 = 1. The second station now gives 3 + 2 = 5 rows, and position 3 binds amenity 0. Position 4 binds amenity 1. Position 5 no longer exists, so there is no out-of-range amenity lookup. A station with hours "   " behaves like the second case.

There are a few edge cases. A station with no amenities and no hours now shows only the three fixed rows. A station with hours but no amenities still shows four rows, as before. Because getItemCount and the binding both go through getFirstAmenityPosition(), a position can never map to an amenity index that is negative or past the end. setBorrowStation already calls notifyDataSetChanged(), so swapping between a station with hours and one without redraws the whole list correctly. No finer-grained notification needs care. I only extend its comment to mention that the presence of the opening-hours card also depends on the station.

The callers construct the adapter with the same three arguments and read mDetailsAdapter as a field. Neither the constructor, the public fields, the Factory nor ViewType changes, so the pager adapter code keeps compiling and behaves the same. The only behaviour a caller or user notices is the missing card and the shorter list for stations without hours.

Several comments become false and need mending. The file header says the layout always has an opening-hours card. The onBindViewHolder comment gives the position-to-amenity example assuming a fixed offset of four. The getItemCount comment says "four fixed rows". I also clarify the getItemViewType comment, since its correctness now rests on both kinds of card sharing a view type.

A test should pin down several cases. With non-blank hours and two amenities, the count is 6, position 3 binds the hours title, and position 5 binds amenity 1. With null, empty and whitespace-only hours, the count is 5, position 3 binds amenity 0, and position 4 binds amenity 1. With a null station, the count is 0. getItemViewType should still return DESCRIPTION_CARD - 1 for position 3 in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a fixed layout for one BorrowStation: an operated-by row, a location
- * details card, a directions row, an opening-hours card, then one description card per amenity.
+ * details card, a directions row, an opening-hours card when the station has opening hours to
+ * show, then one description card per amenity.
  * getItemViewType maps each position to a view type, onCreateViewHolder turns that type back into
  * a holder, and onBindViewHolder fills the holder from mBorrowStation, which setBorrowStation
  * replaces before redrawing the whole list. The ViewType constants start at one and the view types
@@ -24,6 +25,9 @@
 import javax.inject.Inject;
 
 public final class BorrowDetailsAdapter extends RecyclerView.Adapter {
+    // Row position of the opening-hours card, when the station has opening hours to show.
+    private static final int OPENING_HOURS_POSITION = 3;
+
     private final Context mContext;
     private final BorrowDetailsCard.PhoneClickListener mPhoneClickListener;
     private final BorrowGetDirectionsViewHolder.BorrowDirectionsClickListener mDirectionsClickListener;
@@ -65,7 +69,8 @@
 
     public final void setBorrowStation(BorrowStation borrowStation) {
         mBorrowStation = borrowStation;
-        // Redraws every row, since both the item count and each card depend on the station.
+        // Redraws every row, since the item count, whether the opening-hours card is present and
+        // each card all depend on the station.
         notifyDataSetChanged();
     }
 
@@ -85,14 +90,15 @@
             String title;
             String description;
             BorrowDescriptionViewHolder descriptionViewHolder = (BorrowDescriptionViewHolder) holder;
-            // Position 3 is the first description card and shows opening hours; later positions
-            // index the amenities from zero, e.g. position 5 minus DESCRIPTION_CARD (4) gives
-            // amenity 1.
-            if (position == 3) {
+            // Position 3 is the first description card; it shows opening hours when the station
+            // has any, and otherwise the amenities start there. Amenities are indexed from zero
+            // after the opening-hours card, e.g. with opening hours position 5 gives amenity 1,
+            // without them position 5 gives amenity 2.
+            if (position == OPENING_HOURS_POSITION && hasOpeningHours()) {
                 title = mContext.getString(R.string.borrow_station_details_opening_hours);
                 description = mBorrowStation.mOperatingHours;
             } else {
-                BorrowAmenity amenity = mBorrowStation.mAmenities.get(position - ViewType.DESCRIPTION_CARD);
+                BorrowAmenity amenity = mBorrowStation.mAmenities.get(position - getFirstAmenityPosition());
                 title = mContext.getString(amenity.mTitleRes);
                 // An amenity whose description is "true" in any letter case is shown with an empty
                 // description under its title.
@@ -104,7 +110,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View types are zero-based, one below the matching ViewType constant
+        // View types are zero-based, one below the matching ViewType constant. Positions from 3 on
+        // are all description cards, whether opening hours or amenities, so the mapping does not
+        // depend on whether the opening-hours card is shown.
         switch (position) {
             case 0:
                 return ViewType.OPERATED_BY_FLINKSTER - 1;
@@ -119,9 +127,30 @@
 
     @Override
     public int getItemCount() {
-        // Four fixed rows plus one per amenity, e.g. 2 amenities give 6 rows; with no station the
-        // list is empty, which also keeps onBindViewHolder from reading a null mBorrowStation.
-        return mBorrowStation == null ? 0 : ViewType.DESCRIPTION_CARD + mBorrowStation.mAmenities.size();
+        // Three fixed rows, the opening-hours card when there are hours to show, plus one per
+        // amenity, e.g. 2 amenities give 6 rows with opening hours and 5 without; with no station
+        // the list is empty, which also keeps onBindViewHolder from reading a null mBorrowStation.
+        return mBorrowStation == null ? 0 : getFirstAmenityPosition() + mBorrowStation.mAmenities.size();
+    }
+
+    /**
+     * Whether the station has opening hours worth a card of their own; null, empty or
+     * whitespace-only hours are treated as missing.
+     */
+    private boolean hasOpeningHours() {
+        if (mBorrowStation == null) {
+            return false;
+        }
+        String operatingHours = mBorrowStation.mOperatingHours;
+        return operatingHours != null && operatingHours.trim().length() > 0;
+    }
+
+    /**
+     * Position of the first amenity card: straight after the opening-hours card when it is
+     * shown, otherwise in the slot that card would have taken.
+     */
+    private int getFirstAmenityPosition() {
+        return hasOpeningHours() ? OPENING_HOURS_POSITION + 1 : OPENING_HOURS_POSITION;
     }
 
     /**
